When rendering an HTML page to an image goes wrong, the caller gets an image with nothing drawn and usually no clue why. Running out of the five-second wait leaves no trace at all, and an interrupted wait is logged without saying which page was involved. Every such case should leave a warning naming the page, the requested size and the scale. It should be possible to tell a page that never arrived from one whose painting failed, did not finish, or finished too late. Returned images, waiting time and exceptions must stay as they are.

The rendering hangs on a latch. A listener on the pane's page property paints into the result and then counts the latch down, while the caller starts the load with setPage and waits up to 5000 ms. The boolean that await returns is thrown away, and the comment there says so. A caller whose page never reaches the listener therefore gets the same object as one whose page was painted, only without any drawing in it, and the log says nothing.

The other outcomes are barely better. If paintComponent throws, the exception leaves the listener before countDown, so a caller waiting on another thread sits out the full wait; whatever reports that exception probably knows nothing of the URL. If the wait is interrupted, the log gets the bare exception, again without the page. And if painting finishes after the caller has gone, it still draws into an image that has already been handed out, which would make a blank picture that later fills in very puzzling.

The only logging call in these lines is log.warning with an exception, so I stay with that shape and do not assume a variant that takes text. A timeout becomes a TimeoutException with a message, and the two cases that have a cause wrap it in an Exception whose message carries the context. All messages share one string describing the request, built once before loading starts, so they can be matched up in the log.

Take file:/tmp/page.html at 400 by 300 with scale 2, and suppose the page event does not come in time. Today the caller waits 5000 ms, gets the untouched image, and the log stays empty. With the new lines it waits just as long and gets the same image, but there is a warning that begins "Gave up on file:/tmp/page.html at 400x300, scale 2.0 after", followed by the elapsed milliseconds and "no page event received". If the listener has started but not completed, the ending is "painting not finished" instead. When the page is painted in time, nothing is logged, as now.

The elapsed time is measured from before setPage, so it can be well above 5000 when opening the page is itself slow. That is deliberate: the wait only begins once setPage returns, and the total is what the caller experiences. One more hint is worth having. If render is called on the event dispatch thread and the page event is delivered there too, which is probable for an asynchronous load, the wait blocks the very event it needs. The timeout message therefore says when the waiting thread is that one.

For late painting, comparing clock times would be wrong, because a slow setPage could push a perfectly good render past five seconds. I use a flag that the caller sets just before returning, and the listener reads it before counting down. In the normal case the caller cannot get past the latch until after that check, so a set flag means the caller really has stopped waiting, whether by timeout or by interruption. The flags are atomic because the two sides may run on different threads.

I considered counting the latch down when painting fails, so that the caller returns at once. That would change how long callers wait, so I leave it. The paint exception is logged and rethrown, and the timeout warning may then follow it; the pair reads correctly, since painting indeed did not finish. Only the interruption entry changes form: the original exception is now the cause of one that names the page.

A test should pin that a normal 400 by 300 render at scale 2, which a caller already relies on, still returns its image and logs no warning. A page held back beyond the wait should give exactly one timeout warning containing the URL, size and scale, and a second one once it is finally painted.

@@ -3,7 +3,9 @@
  * into an offscreen Swing editor pane and, when the pane's page property changes, paints the pane
  * scaled into the image. The layout area is the image size divided by scale, so scale 2 on a
  * 400x300 image lays out the page in 200x150 and draws it at double size. The caller waits up to
- * five seconds, and the image is returned whether or not painting has happened by then.
+ * five seconds, and the image is returned whether or not painting has happened by then. A wait
+ * that ends without a painted page, a failure to paint and a paint that comes too late are each
+ * logged as a warning that names the URL, the image size and the scale.
  */
 package org.welrano.ui;
 
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -67,6 +71,11 @@
         text.setContentType("text/html");
         ((HTMLDocument) text.getDocument()).setAsynchronousLoadPriority(-1);
         final CountDownLatch latch = new CountDownLatch(1);
+        // Both flags serve the warnings only: how far the page got, and whether the caller has left.
+        final AtomicBoolean pageEvent = new AtomicBoolean();
+        final AtomicBoolean returned = new AtomicBoolean();
+        final long start = System.nanoTime();
+        final String request = url + " at " + width + "x" + height + ", scale " + scale;
         text.addPropertyChangeListener("page", new PropertyChangeListener() {
 
             @Override
@@ -74,20 +83,37 @@
                 Graphics2D graphics2 = (Graphics2D) result.getGraphics();
                 graphics2.scale(scale, scale);
                 graphics2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                // The throwaway Container serves as the parent needed to paint a component that is
-                // not shown on screen.
-                SwingUtilities.paintComponent(graphics2, text, new Container(), 0, 0, twidth, theight);
+                pageEvent.set(true);
+                try {
+                    // The throwaway Container serves as the parent needed to paint a component that
+                    // is not shown on screen.
+                    SwingUtilities.paintComponent(graphics2, text, new Container(), 0, 0, twidth, theight);
+                } catch (RuntimeException e) {
+                    log.warning(new Exception("Could not paint " + request, e));
+                    throw e;
+                }
                 graphics2.dispose();
+                // Checked before the countdown, so it is only set if the caller stopped waiting.
+                if (returned.get()) {
+                    log.warning(new TimeoutException("Painted " + request + " too late, after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms"));
+                }
                 latch.countDown();
             }
         });
         text.setPage(url);
         try {
-            // The timeout result is ignored; only an interruption is logged.
-            latch.await(5000, TimeUnit.MILLISECONDS);
+            if (!latch.await(5000, TimeUnit.MILLISECONDS)) {
+                // Waiting on the event thread can hold back the very page event that is awaited.
+                log.warning(new TimeoutException("Gave up on " + request + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms, "
+                        + (pageEvent.get() ? "painting not finished" : "no page event received")
+                        + (SwingUtilities.isEventDispatchThread() ? ", waited on the event thread" : "")));
+            }
         } catch (Exception e) {
-            log.warning(e);
+            log.warning(new Exception("Stopped waiting for " + request, e));
         }
+        returned.set(true);
         return result;
     }
 
